The English introduction screen can come back to the front while the shared static context still points at another edit screen, because it is only reclaimed after a full stop. The context should point here whenever this screen is in front, so saving acts on the right screen.

PchEditNickNameVM.mContext is static, and the other edit screens that share the view model also assign it in their own init. This screen takes it back in onRestart only. Android calls onRestart solely for an activity that has been stopped. An activity that was merely paused, because the screen above it did not cover it fully or finished before the stop arrived, goes straight to onResume. The claim is then skipped and mContext keeps naming the other screen.

Take another edit screen, B, opened above this one. If this screen is fully stopped, the callbacks on return are onRestart, onStart, onResume, and mContext goes from B to this screen under both the present and the new code. If this screen is only paused, the sole callback is onResume: today mContext stays B, possibly already finished, while with the claim in onResume it becomes this screen. The save button hands the change to editInfoBasic, which probably uses mContext to show messages or close the screen, so a stale value would hit the wrong activity; that use still has to be checked in the view model.

I move the claim to onResume instead of keeping it in both callbacks, since onResume also follows every onRestart and a second assignment would add nothing. The assignment in init stays, because filling the fields may already need the context before the first resume. That first resume simply assigns the same value again. Clearing the static when the screen is destroyed is another option, but it would not cure the missed claim, and a save still running could then meet an empty context.

The one difference in timing is that after a stop the claim now comes slightly later, at onResume. BusinessUtils still starts the screen with the same bean and REQUEST_enIntroduce. The header comment names onRestart, so it has to change too. A test should set mContext to a different activity, pause and resume this one without stopping it, and expect mContext to be this one; a second case should do the same through stop and restart.

@@ -2,8 +2,8 @@
  * Edits the user's English introduction on its own screen, using a PchEditNickNameVM that takes
  * the caller's UserInfoBean when one is passed. initView fills the fields through initUserInfo,
  * and the save button hands the change to editInfoBasic with BusinessUtils.REQUEST_enIntroduce.
- * The static PchEditNickNameVM.mContext is set in init and again in onRestart, so it points here
- * whenever this screen returns.
+ * The static PchEditNickNameVM.mContext is set in init and again in onResume, so it points here
+ * whenever this screen comes to the front, also when it was only paused and never stopped.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -58,10 +58,11 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
         // Reclaims the static context, which the other edit screens sharing PchEditNickNameVM also
-        // assign in their own init.
+        // assign in their own init. Done here and not in onRestart, because a screen that was only
+        // paused under another one returns without being stopped, and so without a restart.
         PchEditNickNameVM.mContext = this;
     }
 
